The hourly weather row binding only hands out its four views, so every adapter or screen that shows an hour has to set the hour label, temperature, description and icon itself, one view at a time. Nothing makes sure the icon carries a content description, so screen readers announce an unlabeled image, and a recycled row can keep the previous hour's icon if a caller has none to show. I'd like a single way to fill a row with one hour's data that handles the missing-icon case and labels the icon for accessibility.

Today the binding class does three things. Its inflate methods create the row. bind looks up iv_weather, tv_hour, tv_temp and tv_weather_desc and casts them. The resulting object exposes ivWeather, tvHour, tvTemp and tvWeatherDesc as public final fields next to the root LinearLayout. Populating the row is left entirely to whoever holds the binding. The class is the one place that knows which view shows which piece of the hour, yet it offers no operation that uses that knowledge.

The gap shows up in two concrete ways. First, ivWeather is an image with meaning, the weather condition. Nothing assigns it a content description, so unless every caller remembers to do it, accessibility services read it as an unlabeled image. The natural label is the same text that goes into tvWeatherDesc, and the binding holds both views. Second, rows like this are usually recycled in a list. A caller that sets a new icon only when it has one leaves the previous hour's drawable in place whenever the icon is missing. I want one method that fills all four views in one call and clears the icon explicitly in that case.

I will add a public void method that takes the hour, temperature and description as nullable CharSequence values and the icon as an int annotated with DrawableRes. That needs an import of androidx.annotation.DrawableRes. The class already pulls NonNull and Nullable from that package, so this adds no new dependency. CharSequence rather than String lets callers pass spans, such as a styled degree sign, and TextView.setText accepts CharSequence directly. Passing null to setText shows empty text, so the nullable annotations are honest.

For the icon I treat 0 as "no icon". It is never a valid resource ID and is the conventional sentinel for a DrawableRes parameter. A nonzero value goes to setImageResource. Zero goes to setImageDrawable(null), which clears whatever the recycled row showed before. Writing the branch out makes the intent plain to a reader instead of relying on how ImageView resolves a zero resource. The content description is set from the description argument in both branches. An icon-less row with a description still gets a label, and a null description clears an old label instead of keeping a stale one.

The code suggests another route: add separate setters per view, or a data holder type passed into bind. Per-view setters would only wrap the public fields and would not guarantee that the icon's label matches the description. A holder type would mean a new class outside this file and a change to bind's signature, which other code probably calls as it is. A single fill method keeps bind, both inflate methods and the public fields exactly as they are, so existing callers compile and behave as before. Callers that want finer control can still use the fields directly.

Apart from the import and the method, two comments need updating. The class header describes only inflating and binding, so it gets a sentence about filling the row. The ivWeather field gets a short note that the fill method keeps its content description in step with tvWeatherDesc, so anyone setting the icon by hand knows the label is their job. The method goes right after getRootLayout, beside the other instance accessors and away from the static factory methods.

For example, calling the method with "14:00", "21°", "Cloudy" and some drawable ID sets tvHour to "14:00", tvTemp to "21°" and tvWeatherDesc to "Cloudy". ivWeather shows that drawable with content description "Cloudy". The current lines do none of this, so each caller writes four or five statements and has to remember the description. Calling it on the same recycled row with "15:00", "20°", "Clear" and 0 leaves ivWeather with no drawable and content description "Clear". A caller that only calls setImageResource when it has an icon would still show the cloudy image there today.

A test should inflate the row, call the method with a nonzero drawable ID, and check the three texts, that the ImageView has a drawable, and that its content description equals the description. Then it should call the method again with 0 and check that getDrawable returns null while the content description follows the new description. A third case with a null description should show empty description text and a null content description.

@@ -5,7 +5,7 @@
  * then hands the root to bind. bind resolves the four child IDs one after another through nested
  * checks, so each lookup runs only if the previous one succeeded. The first missing view ends the
  * search with a NullPointerException naming it; otherwise the private constructor stores all five
- * views.
+ * views. setHourData fills a bound row with one hour's texts and icon in a single call.
  */
 package com.pribeza.board.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +38,10 @@
 	@NonNull
 	private final LinearLayout rootView;
 
+	/**
+	 * setHourData keeps this view's content description equal to the text of tvWeatherDesc; code
+	 * that sets the icon directly has to label it itself.
+	 */
 	@NonNull
 	public final ImageView ivWeather;
 
@@ -125,6 +130,25 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Fills the row for one hour of the forecast. An iconRes of 0 clears the icon instead of
+	 * leaving whatever a recycled row showed before, and the description doubles as the icon's
+	 * content description so the row reads the same with a screen reader.
+	 */
+	public void setHourData(@Nullable CharSequence hour, @Nullable CharSequence temp,
+			@Nullable CharSequence description, @DrawableRes int iconRes) {
+		tvHour.setText(hour);
+		tvTemp.setText(temp);
+		tvWeatherDesc.setText(description);
+		if (iconRes != 0) {
+			ivWeather.setImageResource(iconRes);
+		} else {
+			ivWeather.setImageDrawable(null);
+		}
+
+		ivWeather.setContentDescription(description);
 	}
 
 	@NonNull
